Nextcloud settings can be read for any account slot, but saving always writes slot 0. An account meant for another slot therefore cannot be stored: it overwrites the first one, and the slot it was meant for stays empty. Let callers choose the slot when they save. Saving without naming a slot must keep writing slot 0, so existing callers notice nothing.

The getters and the save disagree about slots. getUsername builds its key from the extStorPos it is given, so it can be asked about any slot. saveSettings takes no slot at all: it declares a local extStorPos, sets it to 0 and builds its keys from that. NextcloudStorage already reads the server URL, username, password and both sync switches by an index, so the reading side is ready for more than one account, while nothing here can fill a slot other than the first.

Take username "reader", meant for slot 1. Today the only possible call stores it under nextcloud_username0, replacing whatever name was there, and getUsername(context, 1) still returns the empty default. With a slot in the call, saveSettings(context, 1, ...) stores it under nextcloud_username1, getUsername(context, 1) returns "reader", and nextcloud_username0 keeps its value. A call that names no slot goes on writing nextcloud_username0 exactly as before.

The smallest way there is to turn the local into a parameter, since the key building already goes through that name. Changing the existing signature would break the settings screen, the licence manager and a test, which all call saveSettings without a slot, so I keep that form and let it pass 0 to a second form that does the writing. The two cannot be confused: the new one has one more argument, and its second argument is an int where the old one has a String. Repeating the body for other slots would be worse, because two lists of keys could drift apart. I put the slot right after the context, where getUsername has it, and keep the rest of the argument order.

The key names do not change, so settings that are already saved in slot 0 are found as before. I add no range check on the slot: getUsername accepts any int too, and a limit here would be a rule that reading does not share. A slot number that nobody reads back only leaves unused entries behind. Saving to a slot also does not make the app use it; callers that read slot 0 by a fixed number go on doing so. The class description says that saving always means slot 0, and the remark at the top of the method says the same, so the first needs rewording and the second has to go.

A test should save one account without a slot and a different one in slot 1, then read both back through every getter, with opposite values for the two sync switches so that a mixed-up slot or swapped argument shows. It should also save to slot 1 first and check that slot 0 still reads as empty. The password deserves its own assertion in both slots, because it is easy to overlook if only the plain fields are compared.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * The stored settings of the Nextcloud account (always slot 0 when saved). Preference keys end in
- * the slot number, for example nextcloud_server_url0. The code names this class for them
+ * The stored settings of the Nextcloud accounts, one account per slot. Slot 0 is the one that is
+ * saved when the caller names no slot. Preference keys end in the slot number, for example
+ * nextcloud_server_url0. The code names this class for them
  * (NextcloudSettings.getServerUrl); the methods stood in NextcloudSettingsFragment, whose screen
  * needs the cloud classes, while the licence manager and the library only need the settings.
  */
@@ -38,10 +39,27 @@
         return AppPreferences2.getSharedPreferences(context).getString("nextcloud_username" + extStorPos, "");
     }
 
+    /**
+     * Saves the account in slot 0.
+     */
     public static void saveSettings(Context context, final String serverUrl, final String username, final String password, final String basePath, final String annoBasePath, boolean isTwoWaySync, boolean isAnnoSync) {
-        // Always writes slot 0, whatever slot the getters are asked for.
-        int extStorPos = 0;
+        saveSettings(
+            context,
+            0,
+            serverUrl,
+            username,
+            password,
+            basePath,
+            annoBasePath,
+            isTwoWaySync,
+            isAnnoSync);
+    }
 
+    /**
+     * Saves the account in the given slot, where the getters find it when they are asked for the
+     * same extStorPos. The accounts in other slots stay as they are.
+     */
+    public static void saveSettings(Context context, int extStorPos, final String serverUrl, final String username, final String password, final String basePath, final String annoBasePath, boolean isTwoWaySync, boolean isAnnoSync) {
         SharedPreferences prefs = AppPreferences2.getSharedPreferences(context);
         prefs.edit()
             .putString("nextcloud_server_url" + extStorPos, serverUrl)
